When a stock entry is edited and the dialog assigns it to a different article, the booking treats it as an ordinary change of the new article. The old article's totals are never recomputed, so they still count the entry. The journal records the change under the new article only, so nothing shows the stock leaving the old one.

Such a move should be booked as stock leaving the old article and arriving at the new one, and both articles' totals and views should be updated.

Separately, deleting several entries of one article currently recomputes that article's totals and refreshes the view once per row. Each affected article should be handled once, after all the selected rows are gone.

The booking keeps only five values of the entry from before the dialog: columns 9 to 13 (quantity, unit, place id, place and path). In the change case, `updateListener` calls `updateTabelle` and then `addChangedArticleRow`, passing the new row's columns 4, 6 and 5 with the old and new stock values. It then recomputes totals and calls `danach` for `z.get(4)` only. If the dialog changes column 4, so that the entry moves to another article, nothing remembers the article it came from. Its totals are never recomputed and its view is never told. The journal also shows a "change" under the new article whose old quantity was never on that article.

Take an entry of article "12" with quantity 3, moved to article "15" without touching the quantity. Today the journal gets one changed row under "15" with old and new quantity 3. Only the totals of "15" are recomputed, so they gain the 3. `danach("15")` runs. Article "12" keeps counting 3 pieces it no longer has.

After the change, the journal gets a deleted row under "12" carrying the old column 4, 6 and 5 values and the five old stock values. It then gets an added row under "15" with the new values. The totals of "12" are recomputed and `danach("12")` runs, then the same happens for "15".

To do this, I keep a second small array, `altArtikel`, holding columns 4, 6 and 5 of the original row in the order the journal helpers take them. Like `alt`, it is null for a new entry. I keep it separate from `alt` rather than widening `alt`, because the existing `addChangedArticleRow` call indexes `alt[0]` to `alt[4]` directly. Shifting those positions would be an easy mistake to make and gains nothing. The change branch then splits on whether `altArtikel[0]` equals `z.get(4)`. I compare with `Objects.equals` so that an empty or missing article id on either side cannot throw.

I considered logging the move through `addChangedArticleRow` with a note, or passing both article ids into it. That helper takes one article id and its two columns, and I do not want to change its signature from here. A pair of deleted and added rows uses helpers the file already calls with exactly these argument shapes: `addDeletedArticleRow` in `loeschen`, and `addManuallyAddedArticleRow` in the new-entry branch. The journal then reads naturally, with stock leaving one article and arriving at another. The table update stays one `updateTabelle` call, because the row itself is the same entry. Only its article changed.

The old article is recomputed after `updateTabelle`, so its totals no longer include the entry. The shared tail after the `if` still recomputes and notifies the new article, so the unchanged-article path behaves exactly as before. A new entry and an edit within one article give the same journal rows, totals and single `danach` call as now.

For callers, a move means `danach` fires twice, first with the old id and then with the new one. The list panels pass a lambda that ignores the id and refreshes, so they just refresh twice. The stock tab's `geaendert` probably compares the id with the article it shows, and the old-article call is the one it needs when the entry is moved away from it. The class comment promises a refresh "with the article id", so I reword it to cover every article the booking touches and to describe how a move is logged.

In `loeschen`, the loop currently removes a row, logs it, recomputes its article's totals and calls `danach`, one row at a time. Selecting two entries of article "7" and one of "9" gives three recomputations and three refreshes, for "7", "7" and "9". The first recomputation of "7" even runs while its second entry is still in the table.

I split the loop. The first pass removes and logs every row and collects the article ids in a `LinkedHashSet`. The second pass recomputes totals and calls `danach` once per distinct id, in the order the articles first appear in the selection. The example then gives "7" and "9", each once, with "7" computed only after both of its entries are gone. The journal still gets one deleted row per entry, in the same order as before. `LinkedHashSet` also accepts a null id, so a row without an article behaves as it did. This needs `LinkedHashSet` and `Set` imports, plus `Objects` for the comparison.

A test should cover several cases. Editing an entry without changing its article should produce one changed row and one `danach` call. Moving an entry from "12" to "15" should produce a deleted row under "12" with the old values, an added row under "15", and `danach` for "12" then "15", with the totals of "12" lowered by the moved quantity. Deleting several rows of one article should call `danach` once per article while still logging every row.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -17,8 +20,9 @@
 /**
  * The booking after a stock-entry dialog, for the stock tab (PositionDialog) and the article form
  * (ArtikelDialog): the entry is added to table 760, changed or removed there, logged in the
- * movement journal, and its article's totals are recomputed; then the caller's view is refreshed
- * with the article id.
+ * movement journal, and the totals of every article it touches are recomputed; then the caller's
+ * view is refreshed once with each such article id. An entry that the dialog moves to another
+ * article is logged as taken from the old article and added to the new one.
  */
 public final class Lagerbuchung implements IListener {
 
@@ -28,6 +32,11 @@
      * null for a new entry.
      */
     private String[] alt;
+    /**
+     * Article id and the article columns 6 and 5 of the entry before the dialog, in the order the
+     * journal takes them; null for a new entry.
+     */
+    private String[] altArtikel;
     private Consumer<String> danach;
 
     /** Books the row the dialog hands back for zeile, the entry it changes, or a new one when null. */
@@ -35,6 +44,7 @@
         this.controller = controller;
         this.alt = zeile == null ? null
                 : new String[]{zeile.get(9), zeile.get(10), zeile.get(11), zeile.get(12), zeile.get(13)};
+        this.altArtikel = zeile == null ? null : new String[]{zeile.get(4), zeile.get(6), zeile.get(5)};
         this.danach = danach;
     }
 
@@ -45,10 +55,20 @@
             controller.getData().add(760, z);
             LieferscheinHelper.addManuallyAddedArticleRow(controller, z.get(4), z.get(6), z.get(5),
                     z.get(9), z.get(10), z.get(11), z.get(12), z.get(13));
-        } else {
+        } else if (Objects.equals(altArtikel[0], z.get(4))) {
             controller.getData().updateTabelle(760, z);
             LieferscheinHelper.addChangedArticleRow(controller, z.get(4), z.get(6), z.get(5),
                     alt[0], alt[1], z.get(9), z.get(10), alt[2], alt[3], alt[4], z.get(11), z.get(12), z.get(13));
+        } else {
+            // The entry changes its article: the journal shows it leaving the old article with its old
+            // values and arriving at the new one, and both articles get their totals recomputed.
+            controller.getData().updateTabelle(760, z);
+            LieferscheinHelper.addDeletedArticleRow(controller, altArtikel[0], altArtikel[1], altArtikel[2],
+                    alt[0], alt[1], alt[2], alt[3], alt[4]);
+            LieferscheinHelper.addManuallyAddedArticleRow(controller, z.get(4), z.get(6), z.get(5),
+                    z.get(9), z.get(10), z.get(11), z.get(12), z.get(13));
+            ArticleTabPanel.updateArticleTotals(controller, altArtikel[0]);
+            danach.accept(altArtikel[0]);
         }
         ArticleTabPanel.updateArticleTotals(controller, z.get(4));
         danach.accept(z.get(4));
@@ -67,12 +87,18 @@
         for (int row : rows) {
             zeilen.add(modell.getObjNachIndex(row));
         }
+        // Several entries of one article get its totals recomputed and its view refreshed only once,
+        // after all of them are gone, in the order the articles first appear in the selection.
+        Set<String> artikel = new LinkedHashSet<>();
         for (DataboxZeile z : zeilen) {
             controller.getData().remove(760, z);
             LieferscheinHelper.addDeletedArticleRow(controller, z.get(4), z.get(6), z.get(5),
                     z.get(9), z.get(10), z.get(11), z.get(12), z.get(13));
-            ArticleTabPanel.updateArticleTotals(controller, z.get(4));
-            danach.accept(z.get(4));
+            artikel.add(z.get(4));
+        }
+        for (String id : artikel) {
+            ArticleTabPanel.updateArticleTotals(controller, id);
+            danach.accept(id);
         }
     }
 }
